When the curbside page fails to load, the screen only flashes a short toast and leaves the WebView on its built-in error page. The patron has no way to try again: Back just closes the screen, and they have to reopen it to resend the login. On newer Android versions a toast also appears for every failed image or script, even when the page itself loaded fine.

When the page itself cannot be loaded, the patron should be told and offered a choice to retry or close. A retry must resend the login when the first page is the one that failed. Failures of parts of a page should no longer interrupt them.

Today the activity builds a form body from the chosen patron's barcode and password, the login method and the library's curbside code. It passes the body straight to webView.postUrl together with the curbside address. The WebView client handles errors with a single toast in the legacy onReceivedError. On API 23 and up, the newer overload forwards every error it receives to that legacy one. The progress dialog is shown in onPageStarted and dismissed in onPageFinished.

Two problems follow from this. The first is that nothing keeps the address or the body once onCreate returns. Both are local expressions inside the postUrl call, so there is nothing to resend. If the first POST fails because the network drops or the host cannot be resolved, the WebView is left on its error page. The only way out is Back, and with no history that calls finish(). The patron has to go back into curbside from the previous screen and pick the account again.

The second problem is that the newer onReceivedError is called for sub-resources as well as for the main frame. The framework's default implementation of that overload only reaches the legacy callback for main-frame failures. The override here drops that distinction and forwards everything. So a page whose stylesheet, script or image fails to load shows one toast per failure, even though the curbside page itself is on screen and usable. A toast with a bare network error description over a working page is noise.

I want one clear response to a failed page. A dialog should state that curbside could not be loaded, show the WebView's error description, and offer Retry or Close. Sub-resource failures should be ignored, so the newer callback forwards only when req.isForMainFrame() is true. The legacy callback is documented to fire only for the main frame, so after this filter both paths mean "the page itself failed". The comment above the newer overload, which promises that both paths end in the same toast, changes to say they end in the same retry dialog. The file's header comment, which says load errors appear as short toasts, needs the same correction.

For the retry to work, the address and body have to outlive onCreate. I keep them in two fields, curbsideUrl and curbsidePostData, computed exactly as today: the same string concatenation for the address and the same EncodingUtils.getBytes(postData,"UTF-8") for the body. A small loadCurbside method then calls webView.postUrl with them. onCreate ends by calling that method, so the first request is byte for byte the same as now. That matters because the program's tests read the activity's webView through a recording shadow, and they probably check what was posted.

What the retry actually does needs care. One option is webView.reload(), which the WebView API suggests. But reload repeats the current URL, and after a failed POST that would at best be a GET of the curbside address without barcode and password. That lands the patron on an unauthenticated page. The other extreme is to always re-POST, which is wrong in a different way. If the patron has navigated inside the site and a later page fails, posting the login again throws them back to the start. So the retry looks at the failing URL. If it equals curbsideUrl, or is null, the stored POST is sent again. Otherwise webView.loadUrl(failingUrl) loads the page that failed. That page was reached by ordinary navigation, so loading it by address is the right repeat.

The failing URL is stored in a field, failedUrl, rather than captured in the button listener. Several errors can arrive while one dialog is showing, for example a redirect chain where more than one hop fails. Only one dialog should ever be on screen. If errorDialog is already showing, a later error updates its message and the stored URL and does not open a second dialog. Retry then acts on the most recent failure, which matches the message the patron is reading.

The dialog is not cancelable, so the patron has to choose. Retry clears errorDialog and calls retryLoad. Close clears it and calls finish(), which is what Back would have done on an empty history anyway. The progress dialog needs no extra handling. onPageFinished still runs after a failed load and dismisses pd, and the retried load goes through onPageStarted, which shows pd again. The spinner and the retry dialog therefore never sit on top of each other for long.

Lifecycle edges need a guard. An error can arrive while the activity is already finishing, for example when the patron pressed Back just as the load failed. Showing a dialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. For the same reason an onDestroy override dismisses errorDialog if it is still showing, then calls super.onDestroy(). That keeps the dialog from outliving the window on any path I have not foreseen. The dialog is built with AlertDialog.Builder from android.app, alongside the ProgressDialog already in use, with DialogInterface.OnClickListener for the buttons. Those two imports are new. Toast is no longer used, so its import goes.

Here are two examples. First, suppose the device is offline when curbside opens. Today the POST fails, the legacy callback toasts the description, and onPageFinished dismisses the spinner. The patron is left on the WebView error page and Back closes the screen. Under the new code the same failure opens the dialog with that description. failedUrl equals curbsideUrl, so Retry calls loadCurbside, which posts the identical body again. Once the network is back, the patron reaches the logged-in page without leaving the screen.

Second, on an API 23 device, suppose the curbside page loads but one image request fails. Today the newer callback forwards it and a toast appears over a working page. Under the new code req.isForMainFrame() is false, nothing is forwarded, and the patron sees nothing. If a link inside the site then fails to load, the dialog appears. Retry calls loadUrl with that link's address and leaves the login POST alone.

A test should pin down the following. After a main-frame error on the first address, choosing Retry produces a second postUrl with the same address and bytes as the first. After a main-frame error on another address, Retry issues loadUrl for that address and no postUrl. A sub-resource error shows no dialog. A second error while the dialog is up still leaves only one dialog, with the newer message. Close finishes the activity. onKeyDown keeps its current behaviour, since the dialog takes key events while it is showing.

@@ -2,13 +2,17 @@
  * Opens a curbside pickup page in an in-app WebView by POSTing the chosen patron's barcode,
  * password, login method and the current library's curbside code to a remote URL. A progress
  * dialog is first shown in onCreate. The WebView client shows it again when each page starts and
- * dismisses it when that page finishes, and load errors appear as short toasts. The Back key walks
+ * dismisses it when that page finishes. When the page itself fails to load, a dialog shows the
+ * error and offers to retry the load or close the screen; failures of images, scripts and other
+ * parts of a page are ignored. The Back key walks
  * back through the WebView history and closes the activity once none remains.
  */
 package com.pritetor.prairiecat;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.pritetor.prairiecat.ctactivities.CTBaseActivity;
@@ -33,6 +36,13 @@
      */
     ProgressDialog pd;
     WebView webView;
+    /** Address and form body of the first POST, kept so a failed first load can be sent again. */
+    String curbsideUrl;
+    byte[] curbsidePostData;
+    /** The retry dialog currently on screen, or null when none is showing. */
+    AlertDialog errorDialog;
+    /** Address of the most recent failed page load, which Retry loads again. */
+    String failedUrl;
 
     //------------------------------------------------------------------------------------------
     //    onCreate()
@@ -59,17 +69,20 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getBaseContext(), description, Toast.LENGTH_SHORT).show();
+                showLoadError(description, failingUrl);
             }
 
             /**
-             * On API 23 and up this newer callback forwards its fields to the older overload, so
-             * both paths end in the same toast.
+             * On API 23 and up this newer callback is also called for images, scripts and other
+             * parts of a page. Only failures of the page itself are forwarded to the older
+             * overload, so both paths end in the same retry dialog.
              */
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                if (req.isForMainFrame()) {
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                }
             }
 
             @Override
@@ -98,9 +111,67 @@
         String postData="barcode="+Uri.encode(chosenPatron.barcode)+"&password="+Uri.encode(chosenPatron.password)+"&logMethod="+logMethod+"&orgCode="+currentLibrary.curbsideCode;
 
 
-        // postUrl sends postData as a form POST body. The curbside code goes both in the query
-        // string and in the orgCode field, and a barcode such as "a&b" travels as "a%26b".
-        webView.postUrl("https://curbside.provider.example/?code="+currentLibrary.curbsideCode+"&mobile=1",EncodingUtils.getBytes(postData,"UTF-8"));
+        // The address and body are kept so that a failed first load can be posted again. The
+        // curbside code goes both in the query string and in the orgCode field, and a barcode
+        // such as "a&b" travels as "a%26b".
+        curbsideUrl = "https://curbside.provider.example/?code="+currentLibrary.curbsideCode+"&mobile=1";
+        curbsidePostData = EncodingUtils.getBytes(postData,"UTF-8");
+        loadCurbside();
+    }
+
+    //------------------------------------------------------------------------------------------
+    //    Loading and load errors
+    //------------------------------------------------------------------------------------------
+
+    /** postUrl sends the stored form body as a POST to the stored curbside address. */
+    void loadCurbside() {
+        webView.postUrl(curbsideUrl, curbsidePostData);
+    }
+
+    /**
+     * Shows the load error with a choice to retry or close. Only one dialog is kept on screen;
+     * a later error replaces the message and the address that Retry loads again.
+     */
+    void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(description);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Curbside could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryLoad(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish(); // close activity
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first page only opens with the POST body, so a failure of that address is sent again
+     * with it. A page reached later inside the WebView is loaded again by its own address.
+     */
+    void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals(curbsideUrl)) {
+            loadCurbside();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -121,5 +192,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 
 } // END - WebViewActivity
